The tests for the problem-order screens only check the error path for the company's order list, and only partly. They show that the server's message appears in a toast and that the empty view reads "暂无数据". They do not show that the empty view is actually visible, that no stale rows remain, or that the failing request was the expected one. The goods screen opened from an order has no error coverage at all, so a failed goods lookup could go silent unnoticed. Both screens' error handling should be pinned down by tests.

The error test today puts a reply with "error" set to "1" and an escaped "message" on the list endpoint, opens the activity for company 88, and waits until the latest toast reads "没有权限". It then checks only that the list's empty view has the text "暂无数据". The text of a view says nothing about whether the view is showing. A layout could hold that TextView and never hide the list. A broken error branch could also leave the ListView with rows and the empty view hidden, and the test would still pass. That is the gap in the list case.

The second gap is the goods screen. The happy-path test shows that tapping the ll_type area of an order row starts MedicineTypeActivity. That screen asks the detail endpoint for the order's goods during setup. Nothing exercises what it does when that request fails. For a user this is the more likely dead end: the order list loaded, they tapped an order, and the goods screen came up blank. If the error message is not surfaced there, they have no idea why.

For the list case I strengthen the existing test rather than write another one. It already sets up exactly the failing reply. After the toast arrives I check three things. The failed request still carried company_id "88" and page "1", which proves the error belongs to the first page of this company's list and not to some other call. The adapter is either absent or empty. The empty view's visibility is View.VISIBLE. The text check stays as it is. I write the adapter check as "null or count 0" on purpose. An error branch may never set an adapter, or may set an empty one, and either is correct behaviour. In both cases AdapterView shows the empty view, so the visibility assertion holds either way. This needs an import of android.view.View.

For the goods screen I add a new test that follows the same route as the happy path: a successful list reply, wait for one row, click ll_type on a freshly built row, take the next started intent. Only then do I put a failing reply on the detail endpoint and build MedicineTypeActivity from that intent. The order of steps matters for the same reason the existing comment gives: the goods screen requests its data during setup, so the reply must be on the server before setup() runs. The test waits for the toast to carry the server's message. It checks that the request still carried order_sn "QS1", and that the goods list holds no rows.

The new test needs the same one-order list reply as the happy path. Copying that long JSON literal would invite the two copies drifting apart, so I move it into a constant next to the endpoint paths and use it in both tests. The first test keeps every assertion it has; only the source of the reply string changes.

For the goods error message I use plain text, "订单不存在", in the "message" field rather than an escaped form. The list test already covers the escaped form. A plain message checks that the goods screen passes an ordinary server message through to the toast unchanged. This is probably the same shared response handling, but whether the two screens share it still has to be checked, and the test does not assume it.

Some examples make the difference concrete. With the reply {"error":"1","message":"\\u6ca1..."} on the list endpoint, the old test passes once the toast matches and the empty view's text is "暂无数据", whatever the view's visibility. The new test also requires the last TROUBLES request to have company_id "88" and page "1", the adapter to be null or to report 0 items, and getEmptyView().getVisibility() to equal View.VISIBLE. With {"error":"1","message":"订单不存在"} on the detail endpoint after tapping QS1, no test existed before. Now the toast must read "订单不存在", the TROUBLE request must carry order_sn "QS1", and goodsList must have no rows.

Some things I deliberately leave alone. I do not assert an empty-view text on the goods screen, because that screen's layout may not declare one. I do not add a case for an error reply with no message, because neither screen's intended behaviour for that is evident, and a test would only guess it. The request mode check stays in the happy path, where it already is.

Finally, the header comment says what the file covers, so it has to change. It currently describes one error test. It should also mention that a failed list shows the empty view with no rows left, and that a failed goods lookup shows the server's message on the goods screen.

@@ -3,11 +3,13 @@
  * is expected to request page 1 for the signed-in user in the "3des" request mode. Pressing an
  * order's type area starts the goods screen, which loads the goods for that order number. A second
  * test shows that an error puts the server's message in a toast and shows the "暂无数据" empty view
- * over the list.
+ * over the list, with no rows left behind. A third test shows that a failed goods lookup puts the
+ * server's message in a toast on the goods screen and leaves its list without rows.
  */
 package com.renreria.ylg.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 
     private static final String TROUBLES = "/sales/company/questionOrderList";
     private static final String TROUBLE = "/sales/company/questionOrderDetail";
+    // One problem order, QS1, used wherever the list has to load before the goods screen is reached.
+    private static final String ONE_TROUBLE = "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"count\":1,\"items\":[{\"consignee\":\"王药师\","
+            + "\"mobile\":\"13700000000\",\"goods_count\":\"2\",\"order_sn\":\"QS1\",\"address\":\"南京市鼓楼区\","
+            + "\"order_status_title\":\"配送失败\",\"deliver_remark\":\"地址不详\"}]}}";
 
     private OrderTroublesActivity open() {
         // Every test opens the list for company id 88.
@@ -36,9 +42,7 @@
 
     @Test
     public void aCompanysProblemOrdersShowAndOpenTheirGoods() {
-        server.put(TROUBLES, "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"count\":1,\"items\":[{\"consignee\":\"王药师\","
-                + "\"mobile\":\"13700000000\",\"goods_count\":\"2\",\"order_sn\":\"QS1\",\"address\":\"南京市鼓楼区\","
-                + "\"order_status_title\":\"配送失败\",\"deliver_remark\":\"地址不详\"}]}}");
+        server.put(TROUBLES, ONE_TROUBLE);
         OrderTroublesActivity activity = open();
         final ListView list = activity.findViewById(R.id.lv_listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -72,7 +76,30 @@
         server.put(TROUBLES, "{\"error\":\"1\",\"message\":\"\\\\u6ca1\\\\u6709\\\\u6743\\\\u9650\"}");
         OrderTroublesActivity activity = open();
         waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The error belongs to the first page of this company's list.
+        assertEquals("88", server.last(TROUBLES).param("company_id"));
+        assertEquals("1", server.last(TROUBLES).param("page"));
         ListView list = activity.findViewById(R.id.lv_listview);
+        // A failed request leaves no rows, so the empty view is the one actually showing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void aGoodsErrorShowsItsMessageOnTheGoodsScreen() {
+        server.put(TROUBLES, ONE_TROUBLE);
+        OrderTroublesActivity activity = open();
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_type).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // As in the first test, the reply must be on the server before the goods screen is built.
+        server.put(TROUBLE, "{\"error\":\"1\",\"message\":\"订单不存在\"}");
+        MedicineTypeActivity goods = Robolectric.buildActivity(MedicineTypeActivity.class, intent).setup().get();
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("QS1", server.last(TROUBLE).param("order_sn"));
+        ListView goodsList = goods.findViewById(R.id.lv_listview);
+        assertTrue(goodsList.getAdapter() == null || goodsList.getAdapter().getCount() == 0);
+    }
 }
